When a user taps the copy button on a row in the "my gifts" list, the adapter copies the gift code and always shows its own fixed toast, and nothing else. The screen hosting the list never learns that a code was copied. So it cannot follow up, for example by offering to open the matching game, and it cannot replace the toast with its own feedback. Hosts should be able to register for a copy notification that says which gift was copied, and to turn off the built-in toast. Existing callers must behave exactly as they do now.

Today every row's copy button gets a fresh anonymous View.OnClickListener in getView. That listener calls TextHelper.plainText with the item's key and a Runnable, and the only thing the Runnable does is ToastHelper.show("礼包码复制成功!"). The adapter is the only object that sees the click, and it keeps the outcome to itself. The fragment builds the adapter with a no-argument constructor and only ever calls setDataChanged. It has no hook at all into what happens after a code is copied.

The Runnable is the right place to hang the new behaviour. It is what plainText calls back with, and it is what currently produces the success toast. It therefore probably runs only once the clipboard write has happened, which makes it the moment to tell anyone else. I don't want to fire a notification from onClick before plainText returns. That would tell the host about a copy that might not have happened, and it would separate the host's reaction from the toast's.

I'll add a small public callback interface nested in the adapter, next to ViewHolder. It has one method that receives the GiftList that was copied. Passing the item, not a position, is deliberate. The anonymous listener already captures the final item, and the existing comment stresses that a recycled row copies its current item's key. A position could be stale by the time the callback runs if the list was refreshed in between. The item is exactly what was copied, and the host can call getKey, getGame_name or anything else on it.

The alternative the code suggests is a constructor argument, since the adapter is created with new GiftListAdapter(). That would force a choice at field-initialisation time, and the fragment creates its adapter as a final field initialiser, where a listener referring to the fragment is awkward. A setter keeps the existing constructor untouched and lets the host register, or remove by passing null, whenever it likes.

The listener and the toast flag live in fields, and the Runnable reads them when it runs. It does not capture them during getView. So a listener set after rows are already on screen still applies to those rows, and nothing needs notifyDataSetChanged. Inside run I copy the listener field into a local before the null check. The Runnable probably runs on the main thread like the rest of the adapter, but the local costs nothing and makes the check and the call see the same object.

The toast switch is a boolean that defaults to true, so existing behaviour is preserved. When it is false, run skips ToastHelper.show and only notifies the listener. The two settings are independent. A host can keep the toast and also listen, silence the toast and listen, or silence the toast without listening. The last is a strange choice, but there's no reason to forbid it. I'll keep the toast text character for character as it is now.

Take an item whose key is "ABC123" and a caller that does what the fragment does today: it never touches the new setters. Under the present lines, tapping copy puts "ABC123" on the clipboard and shows "礼包码复制成功!". Under the new lines showCopiedToast is still true and copiedListener is null. The same toast appears, and the listener branch is skipped, so the result is identical.

Now a host that calls setShowCopiedToast(false) and registers a listener. Tapping the same row still copies "ABC123". No toast appears, and the listener's onGiftCodeCopied receives that GiftList, whose getKey() returns "ABC123". If the host later calls setOnGiftCodeCopiedListener(null), the next tap copies silently and notifies nobody.

The rest is documentation. I'll describe the new option briefly in the class comment. I'll give the two fields and two setters short comments explaining that both values are read at click time. I'll extend the comment above setOnClickListener to say that the rebound listener is also why the copy callback receives the row's current item. The existing sentence there stays true and stays.

Edge cases are few. An empty key is still copied and still reported, exactly as it is toasted today. Guarding that is a separate concern and I'm not changing it here. If the listener throws, that surfaces through plainText's callback just like any other exception would. Swallowing it would hide host bugs.

A test should check that, with default settings, triggering the copy callback calls ToastHelper.show once and nothing else. It should check that, with the toast off and a listener set, the listener gets the bound item and no toast is shown. It should also check that a listener registered after getView has bound a row is still notified when that row's button is tapped, and that a recycled view reports the item it was most recently bound to.

@@ -19,10 +19,23 @@
 
 /**
  * 我的礼包列表的适配器
+ * Hosts can listen for copied gift codes and switch off the default copy toast.
  */
 public class GiftListAdapter extends BaseAdapter {
 
     private final List<GiftList> currentList = new ArrayList<>();
+
+    /**
+     * Notified after a gift code has been copied; null means nobody listens.
+     * Read at click time, so it also applies to rows already on screen.
+     */
+    private OnGiftCodeCopiedListener copiedListener;
+
+    /**
+     * Whether the default "copied" toast is shown. On by default.
+     * Read at click time, like the listener.
+     */
+    private boolean showCopiedToast = true;
 
     /**
      * isRefresh=true replaces the rows; false appends a page. receive must not be null.
@@ -33,6 +46,21 @@
         }
         currentList.addAll(receive);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener notified after a gift code has been copied to the clipboard.
+     * Pass null to remove it.
+     */
+    public void setOnGiftCodeCopiedListener(OnGiftCodeCopiedListener listener) {
+        copiedListener = listener;
+    }
+
+    /**
+     * Turns the default copy toast on or off, for hosts that give their own feedback.
+     */
+    public void setShowCopiedToast(boolean show) {
+        showCopiedToast = show;
     }
 
     @Override
@@ -80,19 +108,35 @@
         holder.time.setText(String.format("有效期:%s至%s", item.getStarttime(), item.getEndtime()));
         holder.code.setText(String.format("礼包码:%s", item.getKey()));
         // The listener is replaced on every bind, so a recycled row copies its current item's key,
-        // not the key of the item it was created for.
+        // not the key of the item it was created for. For the same reason the copy callback
+        // receives the row's current item.
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextHelper.plainText(item.getKey(), new Runnable() {
                     @Override
                     public void run() {
-                        ToastHelper.show("礼包码复制成功!");
+                        if (showCopiedToast) {
+                            ToastHelper.show("礼包码复制成功!");
+                        }
+                        OnGiftCodeCopiedListener listener = copiedListener;
+                        if (listener != null) {
+                            listener.onGiftCodeCopied(item);
+                        }
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Callback for hosts that want to react when the user copies a gift code,
+     * for example to offer opening the game. It runs from the same callback that
+     * shows the default copy toast.
+     */
+    public interface OnGiftCodeCopiedListener {
+        void onGiftCodeCopied(GiftList gift);
     }
 
     public static class ViewHolder {
